The exit confirmation ignores the back key: once it is open, users must tap "no" to stay, even though back is the usual way to close a dialog. Pressing back while the dialog is open should close it the same way "no" does, and the app should keep running.

In showExitDialog the dialog is built with setCancelable(false), and the comment next to it states the intent: back cannot close the dialog, so only the two buttons dismiss it. For the user this means a second press of back does nothing. They have to find and tap "no" to get back to the home screen, which is not how Android dialogs usually behave. The "no" button only sets exitDialogShowing to false and dismisses the dialog, so a back press can do exactly the same thing without any risk.

I'll make the dialog cancelable and attach an OnCancelListener that sets exitDialogShowing to false, the same as the "no" handler. I won't reuse the "no" click listener or call finish anywhere in the cancel path, because cancelling must never exit the activity; only "yes" does that. Making the dialog cancelable can, depending on the theme, also let a tap outside the window close it. So I'll call setCanceledOnTouchOutside(false) explicitly so that a stray tap beside the ad cannot close the dialog. The change needs DialogInterface imported. The field comment on exitDialogShowing and the comment above setCancelable both become incomplete or false, so both get rewritten.

For example, with the dialog open, pressing back today has no effect and the dialog stays up. With the new lines, the same press cancels the dialog, exitDialogShowing becomes false and HomeActivity stays in front. A later back press goes to onBackPressed again, which opens a fresh dialog and loads a new native banner. Tapping "yes" still dismisses the dialog and finishes the activity passed in, and tapping "no" still only dismisses it. These handlers do not change.

A test should open the dialog through onBackPressed and then send back to the dialog. It should assert that the dialog is no longer showing, that the activity is not finishing, and that exitDialogShowing is false. It should also check that a touch outside does not dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Set to false by both exit-dialog buttons before they dismiss it.
+     * Set to false by both exit-dialog buttons before they dismiss it, and when the back key
+     * cancels the dialog.
      */
     public boolean exitDialogShowing;
 
@@ -74,9 +76,15 @@
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key cannot close the dialog; only the two buttons dismiss
-        // it.
-        dialog.setCancelable(false);
+        // Back closes the dialog like the no button; touching outside does not, so a stray tap
+        // cannot dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                exitDialogShowing = false;
+            }
+        });
         dialog.setContentView(R.layout.exit_dailog);
 
         LinearLayout adContainer = dialog.findViewById(R.id.layout_adsview);
